The Oracle change capture never opens a LogMiner session of its own. openChangeStream runs the capture query, but nothing starts LogMiner from the requested SCN. reset only ends LogMiner while `started` is false, and nothing ever sets it false, so that cleanup path is dead. The remembered owner and table are cleared but never set.

When the request carries an SCN condition, the capture should start LogMiner from that SCN before the query runs. Each new request should replace the previous session. A session should be ended again by reset, or at once when the capture query fails.

Today openChangeStream resolves the table, expands a lone table reference into all columns and turns the SCN condition into a parameter, which it binds twice. It checks for primary keys, lets the subclass build the SQL, rewrites it with the Oracle dialect and executes it, switching to CDB$ROOT first when the settings ask for it. Nowhere in that path is DBMS_LOGMNR.START_LOGMNR called. The class is named after LogMiner and already knows how to end a session in endLogMiner. The SQL it runs is probably a query over the LogMiner contents view, and that view is empty without an active session.

The lifecycle state is also half built. `started` is set to true in the constructor and again in reset, and reset only calls endLogMiner while it is false. No line ever makes it false, so endLogMiner is unreachable in practice. `lastOwner` and `lastTableName` are nulled in reset and never assigned. The shape is clear: the flag is meant to be false while a session opened by this object is live. I keep that meaning rather than renaming the field, and I document it on the declaration so the inverted sense is no longer a trap.

The feature is session management inside openChangeStream. When an SCN condition is present, the scnParam that ConfigValidator.toParam produces becomes the starting SCN. Right before the capture query executes, any session this object opened earlier is ended. A new one is started with STARTSCN bound to that parameter, `started` is set to false, and owner and table are remembered. reset then finds `started` false and really ends the session.

The start has to happen after the optional switch to the root container. In a multitenant database LogMiner is started from the root, and the existing code switches the session just before executing. So the order becomes: prepare the capture statement, switch the container if configured, start LogMiner, execute. Moving the switch earlier would change behaviour for callers that do not use LogMiner, so I leave it where it is.

For the start call I mirror endLogMiner: a PL/SQL block parsed with ArgumentList.parse, wrapped in a Selector, prepared and executed through the connection, with the statement closed in a finally block that swallows close errors. The starting SCN is bound as a `?` marker through a FieldSpec, the same way the capture query gets its SCN. That avoids formatting a Parameter's value into SQL text, which this class has no way of reading anyway.

For the options I use DBMS_LOGMNR.DICT_FROM_ONLINE_CATALOG, written by name in a private constant. Without a dictionary source, LogMiner cannot map object numbers to names. The online catalog is the only source that needs no extra files or setup from the caller. The unused integer constants in the class might hint at numeric option values. I prefer the named PL/SQL constants because they are self-describing and do not depend on what those fields were meant for.

I considered adding COMMITTED_DATA_ONLY as well, since it is the usual companion for change capture. I leave it out. It changes which rows the capture query sees and in what order: rows get grouped per transaction and uncommitted work is buffered. The subclass-built SQL probably already decides how to treat rollbacks and operation types. Changing its result set from the base class would be a silent behaviour change that the request does not ask for.

When there is no WHERE condition, I start nothing. Today the query then runs with an empty FieldSpec. Without an SCN there is no sensible STARTSCN, and picking the current SCN would need an extra round trip and a policy choice. Keeping that path identical to today is the safest reading, and the comment on that branch now says so.

Ending the previous session is factored into a helper that both reset and the new restart path use. It behaves exactly as reset does now. It calls endLogMiner only while `started` is false, logs a failure at level 2 via connection.log, and sets `started` to true either way. Logging instead of throwing is right here too, because a following START_LOGMNR replaces any half-dead session. reset keeps clearing the remembered owner and table afterwards.

If START_LOGMNR itself fails, the error is wrapped in a ConfigException tagged "[Oracle CDC]", like the other failures in the class, and names the table. Because the helper already set `started` to true, a failed start leaves no phantom session for reset to end. StringUtil.format is only ever called here with one argument, so I pass owner and table pre-joined rather than relying on a two-argument form that may not exist.

A second failure point is the capture query. If the start succeeds but connection.execute throws, the session would stay open until the next reset. I catch the exception, end the session through the same helper and rethrow it unchanged. The method already declares `throws Exception`, so the precise rethrow compiles. Callers still see the original exception and message, only without the leaked session.

Take a request whose SCN condition resolves to 1000. Today the capture query runs with 1000 bound twice, no START_LOGMNR is issued, and reset issues nothing. With the new lines, the first call finds `started` true and skips the end. It executes START_LOGMNR with STARTSCN bound to 1000, sets `started` false, records owner and table, and then runs the query with 1000 bound twice as before. A following call with 1500 first runs END_LOGMNR, then START_LOGMNR at 1500. A reset then runs END_LOGMNR once and restores `started` to true. A request with no WHERE clause issues neither call, before or after the change.

Nothing visible to callers of openChangeStream changes in signature. The CaptureResult still carries the result and all column metadata, and the capture SQL, its binding and its error texts stay as they are. The new observable effects are the extra PL/SQL calls, the new start-failure message and the session being closed after a failed query. A test should pin the call order against a mock connection: switch container, START_LOGMNR with one bound parameter, then the capture query with two. It should check that a second call ends before starting again, that reset ends exactly once, and that nothing is started without an SCN condition. It should also check that a failing execute triggers END_LOGMNR and rethrows the same exception.

The header comment describes reset's behaviour and the capture flow, so it needs rewording to mention the session start and what the flag means. Subclasses build SQL text in buildCaptureSql and probably do not start LogMiner themselves, since they cannot touch the private flag. That still has to be checked against the concrete subclasses before relying on it.

@@ -3,8 +3,10 @@
  * through connection metadata, expands a lone table reference into every column, takes the SCN
  * condition as a bound parameter, requires primary keys, lets the subclass build the SQL text,
  * rewrites it in the Oracle dialect and executes it, optionally after switching the session to the
- * root container. reset ends LogMiner only while started is false, then sets started and clears
- * the remembered owner and table.
+ * root container. When an SCN condition is present, a LogMiner session is started from that SCN
+ * right before the capture query runs, ending any session this object opened earlier; a session
+ * whose capture query fails is ended at once. The started flag is false while such a session is
+ * open; reset ends it, then sets started and clears the remembered owner and table.
  */
 package RenvaLin;
 
@@ -15,6 +17,8 @@
 {
   private String lastTableName;
   
+  // True while no LogMiner session opened by this object is active; false after a successful
+  // START_LOGMNR until the session is ended again.
   private boolean started;
   
   private String lastOwner;
@@ -32,6 +36,10 @@
   private static int twoValue = 2;
   
   private static String rootContainer = "CDB$ROOT";
+  
+  // The dictionary is read from the online catalog so no dictionary file or redo extraction is
+  // needed before mining.
+  private static String logMinerOptions = "DBMS_LOGMNR.DICT_FROM_ONLINE_CATALOG";
   
   public LogMinerCaptureBase(JdbcProvider connection) {
     this.started = true;
@@ -45,6 +53,7 @@
     EvalRow result = null;
     ColumnInfo[] totalColumns = null;
     ArrayList columnNames = null;
+    Parameter startScn = null;
     // With any missing part of the statement nothing is run and a CaptureResult holding a null
     // result and null columns is returned.
     if ((row != null) && (row.getStatement() != null) && (row.getStatement().getNode() != null) && (row.getStatement().getStatement() != null)) {
@@ -82,10 +91,13 @@
       }
       ExpressionPart scnExpression = row.getStatement().getStatement().getCondition();
       FieldSpec scnParams = new FieldSpec();
-      // Without a WHERE condition scnParams stays empty and the query runs with no bound values.
+      // Without a WHERE condition scnParams stays empty, the query runs with no bound values and
+      // no LogMiner session is started here.
       if (scnExpression != null) {
         FormulaValue2 scnFormulaValue = (FormulaValue2) ConfigValidator.findCondition(scnExpression, scnColumn, false);
         Parameter scnParam = ConfigValidator.toParam(fieldSpec, scnFormulaValue);
+        // The same value is the starting SCN of the LogMiner session.
+        startScn = scnParam;
         // The SCN value is bound twice.
         scnParams.add(scnParam);
         scnParams.add(scnParam);
@@ -104,7 +116,19 @@
       if (connection.settings.useRootContainer) {
         switchContainer(rootContainer);
       }
-      result = connection.execute(row, scnParams, 0);
+      // LogMiner is started in the container the capture query runs in, after any switch to the
+      // root container, and only when a starting SCN is known.
+      if (startScn != null) {
+        restartLogMiner(startScn, owner, table);
+      }
+      try {
+        result = connection.execute(row, scnParams, 0);
+      } catch (Exception ex) {
+        // A session started for a query that could not run is ended at once instead of waiting
+        // for reset.
+        endActiveLogMiner();
+        throw ex;
+      }
     }
     return new CaptureResult(result, totalColumns);
   }
@@ -123,15 +147,8 @@
   @Override
 public void reset()
   {
-    if (!started) {
-      try {
-        endLogMiner();
-      } catch (Exception ex) {
-        // A failure to end LogMiner is logged at level 2 and reset still clears its state.
-        connection.log(StringUtil.getMessage(ex), 2);
-      }
-    }
-    started = true;
+    // A failure to end LogMiner is logged at level 2 and reset still clears its state.
+    endActiveLogMiner();
     lastTableName = null;
     lastOwner = null;
   }
@@ -212,6 +229,64 @@
     }
   }
   
+  /**
+   * Ends a session left open by an earlier call and starts LogMiner from the given SCN, so the
+   * capture query reads the redo of the requested range. The owner and table are remembered until
+   * reset clears them.
+   */
+  private void restartLogMiner(Parameter startScn, String owner, String table)
+    throws Exception
+  {
+    endActiveLogMiner();
+    startLogMiner(startScn, owner, table);
+    started = false;
+    lastOwner = owner;
+    lastTableName = table;
+  }
+  
+  /**
+   * Ends the session opened by startLogMiner, if any. A failure is logged at level 2 and the
+   * session is treated as closed either way, since a later START_LOGMNR replaces it.
+   */
+  private void endActiveLogMiner()
+  {
+    if (!started) {
+      try {
+        endLogMiner();
+      } catch (Exception ex) {
+        connection.log(StringUtil.getMessage(ex), 2);
+      }
+    }
+    started = true;
+  }
+  
+  private void startLogMiner(Parameter startScn, String owner, String table)
+    throws Exception
+  {
+    // The starting SCN is bound positionally, like the SCN of the capture query.
+    String cmd = "BEGIN DBMS_LOGMNR.START_LOGMNR(STARTSCN => ?, OPTIONS => " + logMinerOptions + "); END;";
+    Row row = null;
+    try {
+      FieldSpec startParams = new FieldSpec();
+      startParams.add(startScn);
+      Selector ds = new Selector(ArgumentList.parse(cmd), 1);
+      row = connection.prepare(ds);
+      connection.execute(row, startParams, 0);
+    } catch (Exception ex) {
+      throw new ConfigException("[Oracle CDC]", StringUtil.format(
+        "Failed to start the LogMiner for the table {0}.", owner + "." + table), ex);
+    }
+    finally {
+      if (row != null) {
+        try {
+          // Errors while closing are swallowed so they do not replace the outcome of the call.
+          row.close();
+        }
+        catch (Exception ignored) {}
+      }
+    }
+  }
+  
   private String quoteSql(String sql)
     throws Exception
   {
